When someone comes back from a web login without following a link, the app schedules the end of that login, and nothing can call it off. If they go back to the browser to finish, the login can still be ended under them. A recreated activity, or one reopened from Recents, also follows its old launch link again. Leaving the app should call off the scheduled end, and each return without a link should start a fresh one. Closing the app should let it run out, a followed link should cancel it, and a launch link should count only once.

The resume path is where the trouble starts. When launchedFromLink is false and WebLogin.pendingLogin is not null, onResume launches DelayedStop for that login on a brand new MainScope(). Neither the scope nor the job that launch returns is kept, so from that moment nothing in the activity can reach the coroutine. From its name and use, DelayedStop probably waits a little and then ends the login; its exact wait is something I take from that class and do not rely on.

Coming back to the app without a link is not proof that the user has given up. They may have switched over to read a message or copy an address, and then gone back to the browser to finish signing in. The scheduled stop takes no notice of that. It goes on counting in the background and, if my reading of DelayedStop is right, ends a login the user is still working on. The link that arrives afterwards then has nothing useful to complete.

Repeated visits make it worse. Take a user who returns without a link, goes back to the browser and returns again, all within the wait. Under the present lines the first onResume launches one DelayedStop and the second launches another for the same login, and the earlier one fires first. So the second visit gets only what is left of the first wait. Under the new lines the pause in between cancels the first job, and the second onResume starts a single new one.

The natural owner of the countdown is therefore something that remembers its job. I considered a plain Job field on the activity, which is the smallest step, but pendingLogin is reached through WebLogin and outlives any one activity instance. A countdown started by one instance may need to be cancelled by the next. A small private object, LoginCountdown, fits that lifetime: it holds one MainScope and at most one job that it can still cancel, with restart replacing a running job and cancel dropping it.

Another tempting option is lifting the wait out of DelayedStop and tracking remaining time across pauses. That would mean changing a class with its own contract, for little gain. Starting over on every return without a link is easier to explain: the user is in the app again, so the full wait applies again. DelayedStop keeps the same arguments and the same cast, and the coroutine still runs in a MainScope, so only the ownership of the job differs.

onPause is the counterpart to onResume, so that is where the countdown is called off. One case needs an exception. If the user closes the activity while the countdown runs, cancelling would leave the login pending with no resume due to end it. At present the stop still fires after closing, and that is the right result, so onPause cancels only when isFinishing is false. The coroutine is handed the login and not the activity, so letting it run out should not hold on to the closed instance.

That exception is also why handleIntent cancels the countdown when a link arrives. For an activity that was merely paused there is nothing left to cancel. After a close, however, the countdown may still be going when a link starts a new instance, and it must not end the login that the link is about to answer. The cancel comes before complete, so the order is safe even if complete resumes waiting code straight away.

Cancelling on pause exposes a second weakness, in onCreate. It calls handleIntent(intent) unconditionally, yet a recreated activity still carries the intent it was first started with. Suppose that intent has the life.rows.app scheme and the device is rotated while a newer login is pending. Today onCreate sets launchedFromLink to true again and passes the old URI to the newer login's complete, and the following onResume skips DelayedStop. Once the pause has cancelled the running countdown, that skip would leave no countdown at all.

With the new lines the same rotation arrives with a non-null savedInstanceState, so isReplayedLaunch returns true and handleIntent is not called. The flag stays false, the newer login is not handed an old URI, and onResume starts the countdown as for any return without a link. A first launch from a link has a null savedInstanceState and no history flag, so it is followed as before, with the flag set ahead of the first onResume.

Checking savedInstanceState alone would miss one route. An activity that was closed and then reopened from Recents gets its original intent back with no saved state. Android marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper tests for it too. Links that reach a living activity go through onNewIntent, which I leave without this check, because an intent delivered there is a new one. That also covers a link arriving just after the system has rebuilt the activity from saved state.

Some consequences are worth stating. A login whose user leaves for good now stays pending until the app is next resumed or its process goes away, which is the price of not guessing from the background. If a second login starts while the first one's countdown runs, opening the browser cancels that countdown, and the next resume looks only at the current pendingLogin. Whether WebLogin itself clears away a replaced login still has to be checked. In split screen the app can remain resumed beside a browser on newer Android versions, so no pause comes and the countdown continues there.

Tests should pin down the transitions with a pending login in place. Resume without a link, then pause: the login is still pending after the wait. Resume again: it is ended once, counted from the second resume. Finish during the countdown: it still ends. Start from a link while such a countdown runs: the login is completed and not stopped. Finally, recreate an activity that was launched by a link while another login is pending, and assert that complete is not called and that the countdown starts.

@@ -20,12 +20,38 @@
 import c.e_2
 import app.util3.c_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+
+// The countdown that ends a login the user came back from without following a link.
+// Kept outside the activity because the pending login is too: an activity that was recreated or
+// opened again must be able to replace or cancel a countdown started by an earlier instance.
+// Only used from the main thread.
+private object LoginCountdown {
+
+    private val scope = MainScope()
+
+    // The latest countdown, or null once it has been cancelled.
+    private var job: Job? = null
+
+    // Starts from the beginning, replacing a countdown that is still running.
+    fun restart(block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = scope.launch(block = block)
+    }
+
+    // Does nothing when no countdown is running.
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+}
 
 class MainActivity : m_2() {
 
     // Set by handleIntent() so onResume knows whether a link was just followed.
+    // A launch intent that an earlier instance already followed does not set it again.
     @JvmField
     var launchedFromLink = false
 
@@ -52,8 +78,11 @@
         edgeToEdge.a(window)
         super.onCreate(savedInstanceState)
         // Runs before any UI setup, so launchedFromLink is already set when the first onResume()
-        // checks it.
-        handleIntent(intent)
+        // checks it. A link that was already followed is left alone, so that it neither answers a
+        // newer login nor keeps the countdown from starting.
+        if (!isReplayedLaunch(savedInstanceState)) {
+            handleIntent(intent)
+        }
 
         val auth = (application as RowsApp).appComponent
         val content = a_2(188939162, ContentLambda(auth, 1), true)
@@ -83,6 +112,18 @@
         }
     }
 
+    // True when the launch intent was already handled by an earlier instance.
+    // A recreated activity has saved state and still carries the intent it was first started
+    // with. One reopened from Recents after being closed has no saved state, but the system marks
+    // its intent with the history flag.
+    private fun isReplayedLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return true
+        }
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     // Called when a new intent arrives while the activity is already running
     // (e.g. the user follows a link while the app is in the background).
     // onNewIntent() does NOT trigger a lifecycle restart, so handleIntent()
@@ -102,11 +143,24 @@
         if (!launchedFromLink) {
             val login = WebLogin.pendingLogin
             if (login != null) {
-                MainScope().launch(block = DelayedStop(login, null) as suspend CoroutineScope.() -> Unit)
+                // Every return without a link gets a full countdown of its own.
+                LoginCountdown.restart(DelayedStop(login, null) as suspend CoroutineScope.() -> Unit)
             }
         }
         // Cleared every time so the flag covers only the single resume that follows the link.
         launchedFromLink = false
+    }
+
+    // Called when the user leaves the activity, for example to go back to the browser and finish
+    // signing in. The login must stay alive meanwhile, so the countdown is called off and the
+    // next onResume() decides again.
+    override fun onPause() {
+        super.onPause()
+        // A closed activity has no next onResume(), so its countdown is left to run out and end
+        // the login.
+        if (!isFinishing) {
+            LoginCountdown.cancel()
+        }
     }
 
     fun handleIntent(intent: Intent?) {
@@ -114,6 +168,9 @@
         // The flag is set even when no login is pending; other schemes leave it untouched.
         if (uri.scheme == "life.rows.app") {
             launchedFromLink = true
+            // A countdown left running by a closed activity must not end the login that this
+            // link is about to answer.
+            LoginCountdown.cancel()
             WebLogin.pendingLogin?.complete(uri.toString())
         }
     }
